The app can only tell whether it has ever been opened on this device. It cannot tell that this is the first launch after an update. That leaves features such as "what's new" screens and one-off migration prompts with no way to run once per version. Launch code needs a per-version first-open flag that persists across restarts, behaves like the existing first-open flag, and can be marked as consumed. It also needs a simple way to ask, at startup, whether this launch is the first one after an upgrade rather than after a fresh install.

Today `init` reads a single persisted boolean under `KEY_FIRST_OPEN` with a default of `true`. `isFirstOpen()` returns it, and `setFirstOpen` writes it back through `AppSPHolder.AppInfoSp.put`. Once something calls `setFirstOpen(false)`, the flag stays false until something calls `setFirstOpen(true)`. Nothing in the class remembers which version was running when that happened.

So after an update there is nothing to distinguish the first launch of the new version from any other launch. The class already knows the current version through `getAppVersion()`, which wraps `AppUtils.getAppVersionCode()`. It just never ties the first-open state to that code.

The obvious approach is to persist the last seen version code and compare it with the current one. That would mean reading and writing an int through `AppInfoSp`, and this class only ever uses `getBoolean` and `put` with a boolean.

I would rather keep to the access pattern the class already relies on. So I key a boolean by version code instead: a prefix of "first_open_version_" followed by the code. For a build with version code 12 that key is "first_open_version_12". It reads with the same default of `true` that `KEY_FIRST_OPEN` uses, so a version that has never been marked counts as a first open of that version, exactly as a fresh install does today. The existing "first_open" key and its meaning stay untouched, so saved data from earlier builds keeps working. The new keys sit beside it in the same store.

Deriving the key lives in one private helper built on `getAppVersion()`. This keeps reading in `init` and writing in the new setter from ever disagreeing. `init` reads the flag right after the existing first-open read. That is after `Utils.init(app)`, which matters because `AppUtils` works from the registered Application.

The public surface mirrors the existing pair. `isFirstOpenOfVersion()` returns the in-memory flag, and `setFirstOpenOfVersion(boolean)` updates the field and persists it. Callers mark the version as seen when their once-per-version work is done, the same way `setFirstOpen(false)` is used today.

On top of that I want a single answer to "is this an upgrade launch". Asking "first open of this version but not first open ever" live would be fragile. If startup code calls `setFirstOpen(false)` before another component asks, the live answer flips mid-session.

So `init` computes the upgrade answer once, from the two values as loaded: `isFirstOpenOfVersion && !isFirstOpen`. `isUpgradeOpen()` then returns that snapshot for the whole process. It deliberately does not change when either setter runs later in the same launch. The comment on the field says so.

Walking through cases with the new lines:

- **Fresh install of code 12.** "first_open" is absent and reads `true`. "first_open_version_12" is absent and reads `true`. The upgrade answer is `true && !true`, so false.
- **Later launch of code 12.** Suppose the app has already called `setFirstOpen(false)` and `setFirstOpenOfVersion(false)`. Both flags read false and the upgrade answer stays false.
- **Update to code 13.** "first_open" still reads false. "first_open_version_13" has never been written and reads `true`. `isUpgradeOpen()` is true until the next process start after `setFirstOpenOfVersion(false)` has been called.
- **Upgrade from a build that predates this feature.** There is no per-version key at all, so that device also reads as an upgrade on its first launch of the new build. That is the desired outcome.

Under the present lines, every one of those launches after the first shows only `isFirstOpen()` as false, with no way to tell the update launch apart.

There are a few edge cases to note:

- **The two flags are independent.** `setFirstOpen` does not touch the per-version key. A fresh install therefore reports `isFirstOpenOfVersion()` as true too, and a caller that wants "only on update" should use `isUpgradeOpen()`.
- **Version code lookup fails.** `getAppVersionCode` probably returns -1 in that case. The key then becomes "first_open_version_-1", which is still self-consistent between read and write. It only means all such launches share one flag.
- **Old keys accumulate.** One key stays behind per version ever installed. Each is a tiny boolean, and cleaning them up would need key enumeration the class does not use, so I leave them.
- **Nothing existing changes.** `getAppVersion` keeps its public signature and behaviour, and no caller of `isFirstOpen`, `setFirstOpen` or the version accessors sees any change.

The class header comment says `init` "loads the persisted first-open flag". That becomes incomplete, so I reword it to mention the per-version flag and the upgrade snapshot.

A test should pin these down against a fake store:

- Both flags absent gives no upgrade.
- "first_open" false with the current version key absent gives an upgrade.
- After `setFirstOpenOfVersion(false)` and a re-run of the load, the upgrade answer is false.
- Calling the setters after `init` does not change `isUpgradeOpen()` within the same run.

@@ -1,8 +1,9 @@
 /*
  * Initializes the app's shared libraries once at startup and exposes app-wide facts. init
- * registers the Application with utilcode, loads the persisted first-open flag, turns logging on
- * only in debug, and sets up the id helpers, Glide's crossfade and disk cache, and LiveEventBus.
- * The other static methods read those fields or query the installed package.
+ * registers the Application with utilcode, loads the persisted first-open flag and the per-version
+ * first-open flag (from which it works out once whether this launch follows an upgrade), turns
+ * logging on only in debug, and sets up the id helpers, Glide's crossfade and disk cache, and
+ * LiveEventBus. The other static methods read those fields or query the installed package.
  */
 package cn.torsavex.basebiz;
 
@@ -33,8 +34,14 @@
 
     private static boolean sDebug;
     private static String KEY_FIRST_OPEN = "first_open";
+    // Followed by the version code, so every installed version gets its own first-open flag.
+    private static final String KEY_FIRST_OPEN_VERSION_PREFIX = "first_open_version_";
 
     private static boolean isFirstOpen;
+    private static boolean isFirstOpenOfVersion;
+    // Worked out once in init from the flags as loaded, so it keeps its answer for the whole
+    // process even after setFirstOpen or setFirstOpenOfVersion run.
+    private static boolean sUpgradeOpen;
 
     public static void init(Application app,boolean isDebug) {
         // Runs first because the utilcode helpers used below, such as PathUtils and later AppUtils
@@ -43,6 +50,11 @@
         // Defaults to true when the key has never been written, so a fresh install counts as a
         // first open until setFirstOpen(false) persists otherwise.
         isFirstOpen = AppSPHolder.AppInfoSp.getBoolean(KEY_FIRST_OPEN, true);
+        // Same default: a version code that has never been marked counts as a first open of that
+        // version, until setFirstOpenOfVersion(false) persists otherwise.
+        isFirstOpenOfVersion = AppSPHolder.AppInfoSp.getBoolean(getFirstOpenVersionKey(), true);
+        // An upgrade is a first open of this version on a device that has opened the app before.
+        sUpgradeOpen = isFirstOpenOfVersion && !isFirstOpen;
         setDebug(isDebug);
         LogUtils.getConfig().setLogSwitch(isDebug);
         LogUtils.getConfig().setGlobalTag("itower");
@@ -99,8 +111,33 @@
         AppSPHolder.AppInfoSp.put(KEY_FIRST_OPEN,firstOpen);
     }
 
+    /**
+     * Whether the currently installed version code has not yet been marked as opened. True on a
+     * fresh install as well as on the first launch after an update.
+     */
+    public static boolean isFirstOpenOfVersion() {
+        return isFirstOpenOfVersion;
+    }
+
+    public static void setFirstOpenOfVersion(boolean firstOpen) {
+        isFirstOpenOfVersion = firstOpen;
+        AppSPHolder.AppInfoSp.put(getFirstOpenVersionKey(), firstOpen);
+    }
+
+    /**
+     * Whether this process started as the first launch of a new version on a device where the app
+     * had already been opened, i.e. after an update rather than a fresh install.
+     */
+    public static boolean isUpgradeOpen() {
+        return sUpgradeOpen;
+    }
+
     public static int getAppVersion() {
         return AppUtils.getAppVersionCode();
+    }
+
+    private static String getFirstOpenVersionKey() {
+        return KEY_FIRST_OPEN_VERSION_PREFIX + getAppVersion();
     }
 
     public static String getAppVersionName() {
